When a signed-in user has a name, the account row shows only that name and never the email, so someone with several accounts cannot tell which one is active. Let a screen opt in to showing the email in parentheses after the name, and let it switch this while the row is displayed. Screens that do not opt in must look exactly as today.

The text of the name view comes from one call, TextUtils2.firstNonEmpty(user.getName(), user.getEmail()). The name is passed first, so the email only appears when the name is empty. That is a sensible fallback, but the row then cannot identify the account for anyone who has filled in a name. Two accounts with the same name look identical apart from the photo, and the profile already holds the value that would distinguish them.

I want this to be an option that is off by default, because UserAccountFragment and SettingsFragment both use this adapter and neither should change its text unasked. A fourth constructor parameter is the obvious alternative. However, SettingsFragment is Java and calls the constructor with three arguments, so a Kotlin default value alone would not keep that call compiling. A public showEmail property avoids the issue: Kotlin callers assign it, Java callers get setShowEmail, and existing constructor calls are untouched. It also lets a screen change its mind after the adapter exists. The setter therefore has to call refreshWhenReady, and it does so only when the value really changes, so repeated assignments of the same value cause no extra refresh.

For the format I choose the name followed by the email in parentheses, in the existing name view. A separate email view would need a change to the layout, and a line break would depend on that view allowing two lines, which I would have to check. A single string works in either case, although a long email may be cut off or wrapped depending on the layout, so a screen that opts in should be checked on a narrow display.

Take a profile with the name "Asha" and the email "asha@example". Today the row shows "Asha". With showEmail left at false it still shows "Asha", and with showEmail set to true it shows "Asha (asha@example)". If the name is empty, the row shows "asha@example" today and continues to do so in both modes, because the combined form requires both values to be non-empty. The same condition avoids empty parentheses when the email is missing. I also compare the two values, since a profile whose name is simply its email would otherwise show the same text twice. Every case that does not qualify goes through firstNonEmpty with the same arguments in the same order as now.

The comment above the current assignment describes only the fallback, so it has to move to the new helper and cover both forms. Tests should pin down the default output for a profile with both values, the combined output once the option is on, and the three exceptions: empty name, empty email, and identical values. One more test should turn the option on and off after a profile is set and check that each real change requests a refresh, while assigning the current value again does not.

@@ -43,6 +43,19 @@
     private var userDetail: UserProfile? = null
 
     /**
+     * When true, a signed-in user's email is shown in parentheses after the name, so that
+     * accounts sharing a name can be told apart. Off by default; it can be changed at any time,
+     * and a change refreshes the row.
+     */
+    var showEmail: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshWhenReady()
+            }
+        }
+
+    /**
      * The count ignores userDetail: a null profile still yields 1, and bindUser shows the login
      * layout rather than an empty list.
      */
@@ -116,9 +129,21 @@
                 .build()
         )
 
-        // Shows whichever of name or email TextUtils2.firstNonEmpty returns, with the name passed
-        // first.
-        holder.getNameView()?.text = TextUtils2.firstNonEmpty(user.getName(), user.getEmail())
+        holder.getNameView()?.text = getDisplayName(user)
+    }
+
+    /**
+     * Combines name and email only when showEmail is on and both are present and different.
+     * Otherwise returns whichever of the two TextUtils2.firstNonEmpty picks, with the name passed
+     * first.
+     */
+    private fun getDisplayName(user: UserProfile): CharSequence? {
+        val name = user.getName()
+        val email = user.getEmail()
+        if (showEmail && !name.isNullOrEmpty() && !email.isNullOrEmpty() && name != email) {
+            return "$name ($email)"
+        }
+        return TextUtils2.firstNonEmpty(name, email)
     }
 
     private fun bindEmptyState(holder: UserViewHolder) {
